The system info helper can only report the device's primary CPU ABI. Statistics code that needs the full set of ABIs the device supports, or just whether it runs 64-bit, has to read and parse system properties itself. Add both: the ordered list of supported ABIs and a simple 64-bit check, working on older devices that expose only the single primary ABI.

Right now `getCpuAbi()` reads `ro.product.cpu.abi` through `getSystemPropertyOrDefault` with an empty default, and that is all the class offers about the processor. The primary ABI is only the first preference. A device that runs both 64-bit and 32-bit code has a single value there, so anything built on it cannot tell which other ABIs the device accepts. The statistics helper already calls `getCpuAbi()`. Reporting richer CPU data would mean every caller repeats the property lookup and the parsing, so the lookup belongs in this class next to the existing one.

Android publishes the full ordered list in `ro.product.cpu.abilist` as a comma-separated string, and the 64-bit subset in `ro.product.cpu.abilist64`. I add both keys as private constants beside `CPU_ABI_PROP` and read them through the same `getSystemPropertyOrDefault` path. That path already handles a missing `SystemProperties` class by returning null instead of throwing. I prefer it over `getSystemProperty`, because that one substitutes the literal "unknown", which would then have to be filtered out.

`getCpuAbiList()` splits the list on commas, trims each part and drops empty parts. If nothing usable comes back, the property is probably absent on older releases, and the method falls back to `getCpuAbi()` as a single-element array. If that is empty or null too, it returns an empty array rather than null, so callers can iterate without a check. `isCpu64Bit()` first trusts a non-empty `abilist64`. Failing that, it checks whether the primary ABI contains "64", which covers arm64-v8a, x86_64 and mips64. Both new methods use `TextUtils.isEmpty`, so a null result from the reflection path never causes a NullPointerException. Building the list needs `ArrayList` and `List`, so I add those imports. They sit a few lines above the constants and join the same edit.

Take a typical modern phone: `abilist` is "arm64-v8a,armeabi-v7a,armeabi" and `abilist64` is "arm64-v8a". Today the only answer available is "arm64-v8a" from `getCpuAbi()`. With the new methods, `getCpuAbiList()` returns the three entries in that order and `isCpu64Bit()` returns true. On an old 32-bit device with no list properties and a primary ABI of "armeabi-v7a", the list is just that one entry and the 64-bit check is false. On a runtime where reflection fails entirely, the list is empty and the check is false.

Nothing existing changes. `getCpuAbi()`, `getRawOsName()` and the version matching keep their behaviour, so the current callers get exactly what they get today. Tests should pin down the comma splitting with stray spaces and empty segments such as "arm64-v8a, ,armeabi". They should also cover the fallback to the primary ABI when the list is empty, the empty array when both properties are empty, and the 64-bit check with an empty `abilist64` but an "x86_64" primary ABI.

@@ -4,11 +4,15 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OppoSystemInfo {
     private static final String[] VERSIONS;
     public static final int DEFAULT_VERSION = 0;
     private static final String CPU_ABI_PROP = "ro.product.cpu.abi";
+    private static final String CPU_ABI_LIST_PROP = "ro.product.cpu.abilist";
+    private static final String CPU_ABI_LIST_64_PROP = "ro.product.cpu.abilist64";
     private static final String HYDROGEN_OS_PREFIX = "Hydrogen OS ";
     private static final String OTHER_OS_PREFIX = "";
 
@@ -36,6 +40,35 @@
 
     public static String getCpuAbi() {
         return getSystemPropertyOrDefault(CPU_ABI_PROP, "");
+    }
+
+    public static String[] getCpuAbiList() {
+        String abiList = getSystemPropertyOrDefault(CPU_ABI_LIST_PROP, "");
+        List<String> abis = new ArrayList<>();
+        if (!TextUtils.isEmpty(abiList)) {
+            for (String abi : abiList.split(",")) {
+                String trimmed = abi.trim();
+                if (!trimmed.isEmpty()) {
+                    abis.add(trimmed);
+                }
+            }
+        }
+        if (abis.isEmpty()) {
+            String cpuAbi = getCpuAbi();
+            if (!TextUtils.isEmpty(cpuAbi)) {
+                abis.add(cpuAbi);
+            }
+        }
+        return abis.toArray(new String[0]);
+    }
+
+    public static boolean isCpu64Bit() {
+        String abiList64 = getSystemPropertyOrDefault(CPU_ABI_LIST_64_PROP, "");
+        if (!TextUtils.isEmpty(abiList64)) {
+            return true;
+        }
+        String cpuAbi = getCpuAbi();
+        return !TextUtils.isEmpty(cpuAbi) && cpuAbi.contains("64");
     }
 
     public static int getMatchedOsVersion() {
